The hidden-apps grid and the "select apps to hide" dialog show only icons. Both item layouts have a label view, and the adapters look it up, but nothing ever puts text in it. Apps with similar icons are hard to tell apart, especially when choosing what to hide. Each cell in both grids should show the app's name, as the system displays it, under its icon.

Both adapters build a view holder that finds a `TextView` for the label: `apps_hidden_gridview_txt` in `HiddenAppsAdapter` and `apps_select_gridview_txt` in `SelectAppsAdapter`. Each then sets only the icon bitmap, plus the check mark in the select adapter. The label field is never written, so every cell shows whatever text the layout itself carries. In the selection dialog that is a real usability gap: the user decides what to hide from icons alone, and many icons look alike.

The name has to come from somewhere I can rely on. In the lines I work with, `AppInfo` offers `getPackageName()`, `getClassName()`, `iconBitmap`, `hidden` and `selected`, and no title. So I ask the platform instead. I build a `ComponentName` from the package and class, call `getActivityInfo(component, 0)`, and then call `loadLabel(manager)`. That is the same label the launcher and system settings show for that activity. I put this in one private helper on the activity so both adapters use the same lookup. I do not add a second copy in each adapter.

I do not add a cache. The lookup is a plain package-manager call per bound cell. This screen already loads icons synchronously in `loadSelectableApps` and `reloadHiddenApps`, so it is not the heavy part.

There are two edge cases to handle.
- An app can be uninstalled between the time the lists are built and the time a cell is bound. `HiddenAppsReceiver` probably refreshes the list, but not atomically with binding. In that case `getActivityInfo` throws `PackageManager.NameNotFoundException`, and I fall back to the class name so the cell still says something meaningful.
- `loadSelectableApps` checks `packageName != null && className != null` before using them. That suggests either can be null for some entries, and `ComponentName` would throw on a null package. If either is null, I skip the lookup and return the class name. A null class name passed to `setText` just shows empty text, because `TextView` treats null as an empty string.

The helper needs no new import: `ComponentName` and `PackageManager` are already imported, and the `ActivityInfo` result is only chained, never named. Because each `getView` now sets the label every time, a recycled view can no longer carry an old app's label. This matches how the select adapter already resets the check mark in both branches. The label views are probably present in both item layouts, since the holders already find them by id.

Example: an installed entry with package `com.example.mail` and class `com.example.mail.MainActivity`, whose activity label is "Mail". Today its cell in either grid shows no name from code. After the change it shows "Mail". If the same package is removed before the cell binds, the cell shows `com.example.mail.MainActivity` instead of failing. A test should check three things: a resolvable component gets its system label, an unresolvable one falls back to the class name, and a recycled cell shows the label of the app now bound to it.

@@ -233,6 +233,25 @@
         }
     }
 
+	/**
+	 * Returns the label the system shows for the app's activity, or its class name when the
+	 * activity cannot be resolved, for example after the package has just been removed.
+	 */
+	private CharSequence loadAppLabel(AppInfo appInfo) {
+		String packageName = appInfo.getPackageName();
+		String className = appInfo.getClassName();
+		if (packageName == null || className == null) {
+			return className;
+		}
+		PackageManager manager = getPackageManager();
+		try {
+			ComponentName component = new ComponentName(packageName, className);
+			return manager.getActivityInfo(component, 0).loadLabel(manager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return className;
+		}
+	}
+
     /**
      * Reads the hiddenApps field on every call, so it follows the new vector set in
      * reloadHiddenApps once notifyDataSetChanged is called.
@@ -271,6 +290,7 @@
 			}
 			
 			AppInfo appInfo = hiddenApps.get(position);
+			viewHolder.label.setText(loadAppLabel(appInfo));
 			viewHolder.icon.setImageBitmap(appInfo.iconBitmap);
 			
 			return convertView;
@@ -322,6 +342,8 @@
 			} else {
 				viewHolder.selectedTag.setVisibility(View.GONE);
 			}
+			// Set on every bind so a recycled view never keeps the previous app's name.
+			viewHolder.label.setText(loadAppLabel(appInfo));
 			viewHolder.icon.setImageBitmap(appInfo.iconBitmap);
 			
 			return convertView;
